The add-place form sends whatever is in the name field. An empty or whitespace-only name still opens the progress dialog and goes to the server. If the save fails, the user sees only the generic storage-error toast, with no hint that the name was the problem. Stray spaces around a valid name are saved as typed. The keyboard also offers no way to submit, so the user has to close it and tap the button.

Blank names should be refused on the field itself, before any request is made. Surrounding spaces should be dropped. The keyboard's send key should submit the form exactly like the button.

Today the click listener on R.id.send does three things with no checks. It opens a non-cancelable ProgressDialog, copies name.getText().toString() into userPlace through setPlaceName, and starts AddUserPlaceTask on the thread-pool executor. Nothing looks at the text first. An empty field sends an empty place name, and so does a field holding only spaces. The callback then treats a null or empty array as failure and shows the one generic toast, "خطا در ذخیره سازی". For a user who simply forgot to type a name, that message is misleading. It also costs a full round trip behind a blocking dialog.

The root cause is that the form has no notion of a valid name. The only path to the server is the anonymous click listener, so validation and the keyboard shortcut have nowhere to share logic. I want a single send routine that both the button and the editor action call. That routine validates first and only then shows the dialog and starts the task. It becomes a protected method on the fragment, sendUserPlace, which takes the EditText. The body of the old onClick moves into it almost unchanged. The callback keeps the same dismiss-then-branch order, the same check on userPlaces.length, the same listener call and the same toast guarded by getContext().

For validation I trim the text once and use that trimmed value in both places: for the emptiness test and as the value given to setPlaceName. If the trimmed string is empty, I call setError on the field with a short message asking for the place name. I also request focus so the cursor lands there, and then return before any dialog or task exists. TextView clears an error like this by itself as soon as the user changes the text, so I need no TextWatcher to reset it. I also do not disable the send button while the field is blank. A disabled button gives no reason why it is disabled, while an error on the field does.

There is a simpler alternative that the code itself suggests: keep the anonymous listener and put an if around its body. That would fix the button but would leave the keyboard path either missing or duplicating the whole task setup. The task setup is the part most likely to change later, because the cookie, user and permissions arguments are all passed there, so it should exist only once. The method also gives the fragment one clear entry point for sending. A subclass could reuse it without copying the callback.

For the keyboard, I set IME_ACTION_SEND on the name field and add an OnEditorActionListener. It calls the same routine and returns true only for that action id. Every other action returns false so the default handling still runs. Setting the IME option in code, rather than relying on the layout, keeps the behaviour in one place. This assumes the name field in fragment_map_user_places_add is a single-line input, which is probably already the case for a place name. A multi-line field would show an enter key rather than a send key, and the listener would simply not fire. That is harmless.

Two examples show the difference. With the field holding three spaces, the current code shows "ارسال اطلاعات", calls setPlaceName("   ") and waits for the server. Whatever comes back, the user either gets the generic toast or has a nameless place saved. With the new routine, the trimmed value is "", so the field shows the error and gets focus, and neither ProgressDialog.show nor AddUserPlaceTask runs. With " Home " typed, the current code stores " Home " with both spaces. The new code stores "Home", sends it, and follows the same success and failure paths as before.

Trimming changes what a caller ends up with in a small way: a name that had leading or trailing whitespace is now saved without it. I consider that intended and mention it in the task. Inner spaces stay as typed, because String.trim only touches the ends. Non-Latin text such as the Persian names this form is clearly built for passes through trim unchanged. The only code points trim removes are those at or below U+0020.

Several things stay as they are. The listener interface still has the single abstract onSuccess(), so the lambda that MapCommon passes to setAddUserPlaceListener still compiles and is called in the same situation. The fragment argument and its JSON format are untouched. The dialog text and the error toast text are untouched. The request still carries the same userPlace object that onCreateView parsed, still reached through the field, since the new method is an instance method and reads userPlace directly.

Some comments become false and need fixing. The class header says that pressing send copies the typed name. It now has to mention the keyboard action, the refusal of blank names and the trimmed value. The comment next to the gson parse says the send button always edits the object from the current view. That stays true, but it should say that the keyboard action does too, because both paths go through sendUserPlace. The new imports are KeyEvent for the editor-action signature, EditorInfo for the action constants and TextView for the listener type.

One edge case is a double submission via the keyboard. The dialog is shown with cancelable false and modal content, so once a valid send starts, the field underneath cannot take another editor action until the callback dismisses it. That matches the button today. Another edge case is a blank-name attempt while detached. sendUserPlace is only reachable from views inside this fragment's hierarchy, so getContext() is non-null whenever it runs, as it was for the original click.

A test should pin down four things. An empty or whitespace-only field produces an error on the EditText and starts no AddUserPlaceTask. A padded name reaches setPlaceName trimmed. The send action from the editor behaves exactly like a button click. Any other editor action is not consumed. The existing success and failure paths should still call onSuccess on a non-empty array and show the toast otherwise.

@@ -1,6 +1,7 @@
 /*
  * Reads a UserPlace from the JSON fragment argument and shows a form with a name field. Pressing
- * send copies the typed name into that place and runs AddUserPlaceTask on the thread-pool
+ * send, or the keyboard send action, refuses a blank name with an error on the field; otherwise it
+ * copies the trimmed name into that place and runs AddUserPlaceTask on the thread-pool
  * executor, with the inherited cookie, user and permissions. A progress dialog blocks the screen
  * until the task's callback runs. A non-empty result calls the listener's onSuccess; otherwise an
  * error toast is shown.
@@ -10,11 +11,14 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.garmeria.common.ToastEx;
@@ -46,7 +50,8 @@
         // Get argument
         Gson gson = new Gson();
         // The argument must hold a UserPlace as JSON. userPlace is parsed again on each
-        // onCreateView, so the send button always edits the object from the current view.
+        // onCreateView, so the send button and the keyboard send action always edit the object
+        // from the current view.
         userPlace = gson.fromJson(getArguments().getString(ARG_USER_PLACE), UserPlace.class);
 
         // View
@@ -54,37 +59,66 @@
                 container, false);
         EditText name = root.findViewById(R.id.name);
 
+        // Keyboard send action behaves like the send button; other actions keep their default
+        name.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND)
+                    return false;
+                sendUserPlace(name);
+                return true;
+            }
+        });
+
         // Send
         root.findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Progress
-                ProgressDialog progressDialog = ProgressDialog.show(getContext(), "",
-                        "ارسال اطلاعات", true, false);
-
-                // Send
-                userPlace.setPlaceName(name.getText().toString());
-                new AddUserPlaceTask(cookie, user, getPermissions(), userPlace,
-                        new BaseAsyncTask.Callbacks<UserPlace[]>() {
-                    @Override
-                    public void onComplete(UserPlace[] userPlaces, int error) {
-                        // Dismissing first closes the dialog on both the success and the failure
-                        // path.
-                        progressDialog.dismiss();
-                        // Success depends only on a non-null, non-empty array, and the error code
-                        // is not read. The toast on failure is skipped when getContext() is null.
-                        if (userPlaces != null && userPlaces.length > 0) {
-                            // With no listener set, a successful save gives no feedback at all.
-                            if (addUserPlaceListener != null)
-                                addUserPlaceListener.onSuccess();
-                        } else if (getContext() != null)
-                            ToastEx.show(getContext(), "خطا در ذخیره سازی");
-                    }
-                }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                sendUserPlace(name);
             }
         });
 
         return root;
+    }
+
+    /**
+     * Validates the typed name and, when it is not blank, sends the place
+     *
+     * @param name Name field
+     */
+    protected void sendUserPlace(EditText name) {
+        // A blank name is refused on the field itself and no request is made. The error is
+        // cleared by the field as soon as its text changes.
+        String placeName = name.getText().toString().trim();
+        if (placeName.isEmpty()) {
+            name.setError("نام مکان را وارد کنید");
+            name.requestFocus();
+            return;
+        }
+
+        // Progress
+        ProgressDialog progressDialog = ProgressDialog.show(getContext(), "",
+                "ارسال اطلاعات", true, false);
+
+        // Send
+        userPlace.setPlaceName(placeName);
+        new AddUserPlaceTask(cookie, user, getPermissions(), userPlace,
+                new BaseAsyncTask.Callbacks<UserPlace[]>() {
+            @Override
+            public void onComplete(UserPlace[] userPlaces, int error) {
+                // Dismissing first closes the dialog on both the success and the failure path.
+                progressDialog.dismiss();
+                // Success depends only on a non-null, non-empty array, and the error code is not
+                // read. The toast on failure is skipped when getContext() is null.
+                if (userPlaces != null && userPlaces.length > 0) {
+                    // With no listener set, a successful save gives no feedback at all.
+                    if (addUserPlaceListener != null)
+                        addUserPlaceListener.onSuccess();
+                } else if (getContext() != null)
+                    ToastEx.show(getContext(), "خطا در ذخیره سازی");
+            }
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public void setAddUserPlaceListener(AddUserPlaceListener addUserPlaceListener) {
